The setup code of the promo list screen is harder to follow than it needs to be. The same cast of the binding is written out each time a view is needed, and `setupViews` mixes the toolbar, the list and the presenter in one body. The adapter is created through nested scope functions that need a comment to explain which `adapter` is being assigned. Make this code simpler, so that the cast is stated once and each part of the setup can be read by itself. Titles, list contents, setup order and everything other classes use must stay as they are.

`setupViews` does three jobs in one body. It creates the presenter, configures the action bar, and builds a `ViewAllAdapter` that it installs on `itemList`. After that it attaches the view to the presenter. None of these steps is complicated, but the way they are written hides the order, and the order is what matters here, because `getExtras` calls `adapter.setNewData` on a `lateinit` field that must already be assigned.

The first source of noise is the expression `binding as ActivityViewAllBinding`. It appears for the toolbar, for `itemList`, and again in `getExtras` for `titleText`. Each use needs its own parentheses, and the name of the view ends up at the far end of the line. The three casts are identical, so one private property can hold the cast and the call sites can simply name the view they want.

The second source is the adapter block. It nests `apply` inside `also`, so `this.adapter` means the property of the RecyclerView, while the bare `adapter` on the left means the activity's field, and `it` is the new adapter. The existing comment has to explain that the expression does two things at once. Assigning the field first and then setting `layoutManager` and `adapter` on `itemList` says the same thing without nested receivers, and `LinearLayoutManager(this)` no longer needs the `@ViewAllActivity` label.

For the cast I want a property with a getter, not a value computed once. A getter reads `binding` at each use, exactly as the inline casts do, so it adds no requirement about when the binding has been inflated, and it does not hold a second reference to it. A `lazy` value would do both. Dropping the cast altogether is tempting, since the class passes `ActivityViewAllBinding` as a type argument to its base class, but that depends on how `BaseActivity` declares `binding`, which still has to be checked. Keeping the cast in one place is safe either way, and it leaves a single line to change later.

The toolbar and list steps move into two private functions, `initPromoToolbar` and `initPromoList`, called in the same order as today, between creating the presenter and attaching the view. I keep `presenter.attachView(this)` in `setupViews`, because its comment is about ordering relative to the click listener, and that is easiest to judge where the whole sequence is in one place. The function names are deliberately specific, because a general name could clash with a member inherited from `BaseActivity`.

Two example inputs show that the titles do not move. With `EXTRA_TYPE` set to `PromoSectionType.PROMO`, the present code first sets the toolbar title to "Produk Promo", then replaces it with `R.string.product_promo` and sets `titleText` to `R.string.produk_ini_lagi_promo`. The new code makes the same calls in the same order, only reaching `titleText` through the property. With any other type, the condition is false in both versions, so the toolbar keeps "Produk Promo" and `titleText` is not touched.

One small difference is that the `adapter` field is now assigned before the RecyclerView receives the adapter, whereas today the assignment completes after the `also` block. Nothing in that block reads the field, so the result is the same object in both places. The fields `presenter`, `adapter` and `type` stay public with the same types, because `ViewAllItemClickListener` receives the activity and probably reads them. The activity is also started from an `Intent` that names its class, and that is unaffected.

Two comments need to follow the code. The file header should say where the adapter is created, and the comment in `getExtras` should point to the function that now sets the fixed title. A test worth having would launch the screen once with `PROMO` and once with another type. It should check the toolbar title and `titleText` in each case, that `itemList` has a `LinearLayoutManager`, and that its adapter is the same instance as the activity's `adapter` field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promo products handed over in the launch Intent. setupViews builds the
- * presenter, the toolbar, and a vertical list with its adapter. getExtras then fills that adapter
- * and chooses the titles, so it relies on setupViews having created the lateinit adapter first.
+ * presenter, then the toolbar (initPromoToolbar) and a vertical list with its adapter
+ * (initPromoList). getExtras then fills that adapter and chooses the titles, so it relies on
+ * setupViews having created the lateinit adapter first.
  */
 package com.renbevan.alfagift.screen.lanteNor.main.viewall
 
@@ -24,19 +25,15 @@
     lateinit var adapter: ViewAllAdapter
     lateinit var type: PromoSectionType
 
+    // The binding of this screen with its concrete type. Read from the base class on every use, so
+    // it must not be used before the binding has been inflated.
+    private val viewAllBinding: ActivityViewAllBinding
+        get() = binding as ActivityViewAllBinding
+
     override fun setupViews() {
         presenter = PromoSectionPresenter()
-        setSupportActionBar((binding as ActivityViewAllBinding).toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = "Produk Promo"
-        // also keeps the new adapter as the field while installing it on the RecyclerView with a
-        // vertical LinearLayoutManager.
-        adapter = ViewAllAdapter().also {
-            (binding as ActivityViewAllBinding).itemList.apply {
-                layoutManager = LinearLayoutManager(this@ViewAllActivity)
-                this.adapter = it
-            }
-        }
+        initPromoToolbar()
+        initPromoList()
         // Attached before the item click listener is set, so the presenter is in place before any
         // list click can arrive.
         presenter.attachView(this)
@@ -47,11 +44,11 @@
         // The cast is non-null: a missing EXTRA_TYPE extra, or one of another type, throws here.
         type = intent.getSerializableExtra("EXTRA_TYPE") as PromoSectionType
         adapter.setNewData(intent.getParcelableArrayListExtra<ProductItem>("EXTRA_LIST"))
-        // Only PROMO replaces the fixed toolbar title from setupViews with resource strings; every
-        // other type keeps it.
+        // Only PROMO replaces the fixed toolbar title from initPromoToolbar with resource strings;
+        // every other type keeps it.
         if (type == PromoSectionType.PROMO) {
             supportActionBar?.setTitle(R.string.product_promo)
-            (binding as ActivityViewAllBinding).titleText.setText(R.string.produk_ini_lagi_promo)
+            viewAllBinding.titleText.setText(R.string.produk_ini_lagi_promo)
         }
     }
 
@@ -64,6 +61,21 @@
         return ActivityViewAllBinding.inflate(layoutInflater)
     }
 
+    // Sets the fixed title, which getExtras may replace once the type is known.
+    private fun initPromoToolbar() {
+        setSupportActionBar(viewAllBinding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = "Produk Promo"
+    }
+
+    // Creates the adapter field and installs it on the RecyclerView with a vertical
+    // LinearLayoutManager. The adapter stays empty until getExtras fills it.
+    private fun initPromoList() {
+        adapter = ViewAllAdapter()
+        viewAllBinding.itemList.layoutManager = LinearLayoutManager(this)
+        viewAllBinding.itemList.adapter = adapter
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
